In the preventive complaint search list, the swipe label's color is only right when a complaint's OmegaBusinessCode is one of the four known codes. For any other code the label keeps whatever background the row had before, so after scrolling, a complaint can appear in the color of an unrelated one that used the same row earlier. The color is read as the complaint's state, so this misleads. A complaint with an unrecognized code should always show the label as the layout defines it, whatever the row displayed before. The four known codes keep their present colors.

The swipe label is painted by four independent tests on OmegaBusinessCode, each calling setBackgroundColor on txtSwipe when its code matches. Nothing happens when none of them matches. That would be harmless if every row view were used once, but RecyclerView hands the same holder back for different positions, and txtSwipe arrives with whatever the last bind left on it. The text fields do not suffer from this, since lblStatus, for instance, is set on every bind. The background is the one part of this binding that depends on history.

Take one holder that is first bound to a complaint with code "3" and then reused for one with code "5". Under the present lines the first bind paints dark_green, the second matches nothing, and the "5" complaint sits there in dark green beside its own status text. With the new lines the second bind reaches the default branch and the label goes back to the background it had at inflation. If the holder is then bound to code "2", both versions paint the resolve color, so known codes look the same as before.

The fallback needs a value, and I do not want to invent a fifth color. What a freshly created row with an unknown code shows today is the layout's own background, so that is the natural meaning of "no color for this code". I record it in the view holder's constructor, right after txtSwipe is looked up and before any bind can touch it. If the layout gives the label no background, the recorded value is null, and setBackground(null) correctly clears the label.

There is a trap in simply saving that drawable and leaving the setBackgroundColor calls alone. When a view's background is already a ColorDrawable, setBackgroundColor recolors that very object instead of installing a new one. If the layout declares a plain color, the saved reference would then turn dark green along with the label, and restoring it would restore nothing. So the known codes now install a new ColorDrawable through setBackground, which leaves the recorded drawable untouched. The cost is one small object per bind of a known code, which I accept for a list row.

I considered clearing the background to null or to transparent at the top of each bind. That is shorter, but it would change how an unknown code looks on a fresh row whenever the layout defines a background, and I cannot assume that it does not. Turning off recycling would hide the symptom while giving up the point of the list widget. Keeping the default per holder fits best, because the drawable belongs to that row's own view and should not be shared between labels.

A switch replaces the four tests because exactly one outcome should apply per bind, and the default branch makes the missing case explicit. The labels are digits, so dropping the case-insensitive comparison changes no match. A null code throws NullPointerException at the present equalsIgnoreCase call, and a switch on a null string throws as well; I leave that alone, since deciding what a missing code means is a separate question, and the comment keeps saying so. The old remark about keeping the previous background becomes false and has to go.

For callers very little moves. SearchComplaintListScreen constructs this adapter with itself and a list, and nothing about that call is affected. The only difference on screen is the label of a reused row whose code is outside "1" to "4". One new dependency is that the holder's constructor reads from txtSwipe directly, so the layout must contain that view; it probably does, as any bind with a known code already relies on it.

A test should bind one holder twice, first with code "3" and then with "5", and check that the label's background is the one present right after creation. It should do so with a layout background that is a plain color, since that is where a saved drawable could be recolored by accident. A further bind with "2" should give the resolve color, and a final one with "5" should return to the default again, proving that the recorded background survives repeated use.

@@ -8,6 +8,8 @@
 package com.alvivex.business.adapter.complaint;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,23 +66,26 @@
 
             holder.lblStatus.setText(routineDetail.OmegaBusinessStatus);
 
-            // At most one of these four independent tests can match. Any other code keeps the
-            // previous background, and a null code throws NullPointerException.
-            if(routineDetail.OmegaBusinessCode.equalsIgnoreCase("1"))
+            // The holder may be recycled, so every code sets the background, and a code without a
+            // color gets the layout's own one back. A null code throws NullPointerException.
+            // setBackgroundColor is avoided because it can recolor defaultSwipeBackground in place.
+            switch (routineDetail.OmegaBusinessCode)
             {
-                holder.txtSwipe.setBackgroundColor(context.getColor(R.color.rc));
-            }
-            if(routineDetail.OmegaBusinessCode.equalsIgnoreCase("2"))
-            {
-                holder.txtSwipe.setBackgroundColor(context.getColor(R.color.resolve));
-            }
-            if(routineDetail.OmegaBusinessCode.equalsIgnoreCase("3"))
-            {
-                holder.txtSwipe.setBackgroundColor(context.getColor(R.color.dark_green));
-            }
-            if(routineDetail.OmegaBusinessCode.equalsIgnoreCase("4"))
-            {
-                holder.txtSwipe.setBackgroundColor(context.getColor(R.color.cancel_gray));
+                case "1":
+                    holder.txtSwipe.setBackground(new ColorDrawable(context.getColor(R.color.rc)));
+                    break;
+                case "2":
+                    holder.txtSwipe.setBackground(new ColorDrawable(context.getColor(R.color.resolve)));
+                    break;
+                case "3":
+                    holder.txtSwipe.setBackground(new ColorDrawable(context.getColor(R.color.dark_green)));
+                    break;
+                case "4":
+                    holder.txtSwipe.setBackground(new ColorDrawable(context.getColor(R.color.cancel_gray)));
+                    break;
+                default:
+                    holder.txtSwipe.setBackground(holder.defaultSwipeBackground);
+                    break;
             }
 
             holder.itemView.setTag(routineDetail);
@@ -109,6 +114,11 @@
 
         CardView card_view_RoutinePreventive;
 
+        /**
+         * Background of txtSwipe as inflated from the layout; null if the layout sets none.
+         */
+        final Drawable defaultSwipeBackground;
+
         public RecyclerViewHolder(View itemView) {
             super(itemView);
 
@@ -120,6 +130,8 @@
             lblDays = itemView.findViewById(R.id.lblDays);
             lblProblemDesc = itemView.findViewById(R.id.lblProblemDesc);
             txtSwipe = itemView.findViewById(R.id.txtSwipe);
+            // Read here, before the first bind can replace it.
+            defaultSwipeBackground = txtSwipe.getBackground();
 
             card_view_RoutinePreventive = itemView.findViewById(R.id.card_view_RoutinePreventive);
 
